The contact scan screen can leave a barcode on display that no longer belongs to the attendee. When an update arrives without a barcode URL, the image view simply keeps whatever it showed before, and when the barcode image fails to download the screen shows an empty box with nothing to explain it. An exhibitor could scan a stale code and collect the wrong contact, or try to scan a blank area.

When the attendee has no barcode, or the barcode image cannot be loaded, the barcode area should be cleared and hidden. It should come back as soon as a usable barcode arrives.

Today the subscriber on `myAttendeeDataset.getUpdates()` sets the name and, only when `attendee.barcodeUrl` is non-empty, hands the URL to Picasso to load into `barcodeView`. The comment there admits the gap: with no barcode URL the image view keeps whatever it showed before. That could be an image from an earlier emission or, if a load was still in flight, an image that lands later. The dataset emits updates over time, so a barcode that was valid and then withdrawn stays scannable on screen. On a page whose whole purpose is to be scanned for a contact, that is the one thing it must not do.

There is a second, smaller gap on the failure path. The load is a plain `into(barcodeView)` with no callback and no error image. If the download fails, Picasso leaves the view with at most its placeholder, which here is nothing. The result is a visible but empty area where the barcode should be. The user cannot tell whether to wait or give up.

I want a single notion of "no usable barcode" that covers both cases. The view is cleared and hidden, and it is shown again when a barcode URL arrives. I will put the clearing and hiding in a small private helper, `hideBarcode(ImageView)`. It sets the drawable to null and the visibility to `View.GONE`. Both the empty-URL branch and the load failure call it. In the empty-URL branch I also call `Picasso.with(getContext()).cancelRequest(barcodeView)` first. Otherwise a request started for an earlier URL could complete after the hide and write a stale image into the now-hidden view. I keep that cancel out of the helper on purpose. The error callback can run late, and asking for `getContext()` there is riskier than just touching the view. The view needs no context, and a request that just failed has nothing left to cancel.

For the failure I switch to the `into(ImageView, Callback)` overload from the Picasso library the file already uses, which needs the `com.squareup.picasso.Callback` import. `onSuccess` does nothing, because the branch has already made the view visible before loading. `onError` hides it. An anonymous class is needed because `Callback` has two methods, so a lambda in the style of the subscriber will not do. I considered an error drawable instead. It would need a resource that does not exist yet, and it would still show a box that looks scannable. Hiding says more clearly that there is nothing to scan.

I chose `GONE` over `INVISIBLE` because an empty reserved box reads as a broken scan target. The cost is that the layout may shift when the barcode appears or disappears. That is acceptable for a page that usually shows one attendee. Whenever a non-empty URL arrives, the view is set back to `View.VISIBLE` before the load. So a later good emission always restores it, and a later failure hides it again.

The stream handling itself does not change. Null emissions are still filtered by `RxUtils.notNull`, results are still observed on the main thread, and the error handler still logs and ends the stream. The name is still set on every emission. I will extend the comment at the top of the subscription to say that a missing or unloadable barcode hides the barcode view. I will also replace the in-branch comment, since "keeps whatever it showed before" becomes false.

Two examples. Say the first emission has `barcodeUrl` set to a valid image URL and a later one has it empty. Today the second emission leaves the first barcode on screen. With the change the pending request is cancelled, the drawable is cleared, and the view is gone. Now reverse it: empty first, valid URL second. Today the view starts empty and then fills. With the change it starts hidden, then becomes visible and loads. If the valid URL points at a missing image, today's screen shows an empty area. The new one hides it.

A test should pin down three things. After an emission with an empty `barcodeUrl` following a loaded one, `barcodeView` has visibility `GONE` and a null drawable. A following emission with a URL makes it `VISIBLE` again. A failed load leaves it `GONE`. The name text should be checked to update in every case, so the barcode handling cannot short-circuit it.

@@ -15,6 +15,7 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.utils.rx.RxUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -52,19 +53,44 @@
 
         // Null emissions, such as before the attendee is loaded, are skipped. Results are observed
         // on the main thread because they touch the views. After an error the stream ends, and no
-        // later updates arrive.
+        // later updates arrive. An attendee without a barcode URL, or whose barcode image fails to
+        // load, gets the barcode view cleared and hidden until a usable barcode arrives.
         addUntilDestroyView(myAttendeeDataset.getUpdates()
                 .filter(RxUtils.notNull)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Attendee attendee) -> {
                     nameView.setText(Utils.getFullName(attendee.badge));
-                    // With no barcode URL the image view keeps whatever it showed before.
-                    if (!TextUtils.isEmpty(attendee.barcodeUrl)) {
+                    if (TextUtils.isEmpty(attendee.barcodeUrl)) {
+                        // Without a barcode URL there is nothing to scan: drop any pending load so
+                        // that it cannot show a stale barcode later, then clear and hide the view.
+                        Picasso.with(getContext()).cancelRequest(barcodeView);
+                        hideBarcode(barcodeView);
+                    } else {
+                        barcodeView.setVisibility(View.VISIBLE);
                         Picasso.with(getContext())
                                 .load(attendee.barcodeUrl)
-                                .into(barcodeView);
+                                .into(barcodeView, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        // The view was already made visible before loading.
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        hideBarcode(barcodeView);
+                                    }
+                                });
                     }
                 }, (Throwable e) -> timber.log.Timber.e(e, "error loading the attendee barcode")));
+    }
+
+    /**
+     * Clears and hides the barcode view, so that no barcode that is missing or failed to load is
+     * left on screen to be scanned.
+     */
+    private void hideBarcode(ImageView barcodeView) {
+        barcodeView.setImageDrawable(null);
+        barcodeView.setVisibility(View.GONE);
     }
 
     @Override
